This restart callback serves four screens, but its first constructor accepts any kind with loosely typed arguments. A mismatched pairing, such as a LayoutType handed to the audio screen, builds without complaint. It then fails later with a ClassCastException inside invoke, far from the code that made the mistake.

Construction should reject a pairing that invoke cannot cast back, and the error should name the kind and the offending argument. Every screen should also have a typed way to build its callback, so the search and audio screens no longer depend on a bare kind number.

The class keeps five fields: kind, value, target, modifier and extra. Three constructors fill them. invoke switches on kind and casts the fields back to whatever the chosen screen expects. Kind 0 casts target to LayoutType and extra to StationViewModel. Kind 1 casts value to BulletinListState, target to Function1 and extra to Function2. Kind 2 casts target to Function1, value to Function0, modifier to Modifier.Companion and extra to AcceptDialogModel. Every other kind goes to the audio screen, which casts target to Function2, modifier to Modifier.Companion and extra to KeepListeningViewModel.

The second and third constructors fix kind at 2 and 1, and their parameter types already match those casts. The compiler therefore keeps them honest. The first constructor is the weak one. It takes kind from its last int, target as a plain Object and extra as a ScreenViewModel. Nothing ties those arguments to the kind, and the header comment admits that a mismatched pairing throws ClassCastException when invoked.

invoke runs as a restart lambda during recomposition, so the failure shows up a frame later. The stack trace points at the cast inside this class, not at the caller that paired a LayoutType with the audio kind.

Take a concrete case: new ScreenLambda(f, layoutType, modifier, viewModel, 0, 3). Today it builds fine and stores kind 3. On the first restart the default branch runs (Function2) this.target on a LayoutType and throws ClassCastException. After the change, the same call throws IllegalArgumentException from the constructor. The message reads "kind 3 needs target to be a kotlin.jvm.functions.Function2 but got " followed by the LayoutType's runtime class name. The error now appears where the mistake is made.

A well-formed call is unaffected. For example, kind 0 with a LayoutType target, a StationViewModel extra and a Function0 value passes the check and is stored exactly as before. invoke then calls SearchScreens.searchScreen with the same arguments and the same updateChangedFlags(49) mask.

I want the check to mirror invoke exactly, so a private static requirePairing switches on the same kinds with the same default. For each field that invoke casts, it asks whether the value is null or an instance of the target type. Null counts as acceptable because a Java cast of null succeeds. Rejecting null here would turn into a null guard and change what callers may pass today. Null arguments stay the screens' own concern.

The per-field test lives in a small requireType helper that builds the message from the kind, the role name (value, target, modifier or extra) and both class names. The modifier field is checked only for kinds 2 and the audio default, because those are the only branches that cast it to Modifier.Companion. Kinds 0 and 1 pass it straight through as a Modifier.

One alternative is to split the class into four lambda classes, one per screen. That would remove the casts entirely, but it changes the public type that restart registrations probably hold. It also throws away the single public constructor signature that may already be in use. Another alternative is to wrap the casts in invoke in try/catch and rethrow with a better message. That still fails at recomposition time, which is the real complaint.

Validating in the constructor keeps every existing signature and every field name. It moves the failure to the earliest moment the information exists. Calls that pair correctly see no difference. Calls that pair wrongly already crash, just later.

Callers also need a way to avoid the bare kind number, so I am adding named constants: KIND_SEARCH, KIND_MODULE_SECTIONS, KIND_ACCEPT_DIALOG and KIND_AUDIO. They carry the values 0, 1, 2 and 3. I am adding one static factory per screen whose parameter types spell out what invoke will cast to.

The search and audio factories cannot go through the public six-argument constructor. Its extra parameter is a ScreenViewModel, and I would rather not rely on how StationViewModel and KeepListeningViewModel relate to that type. They use a new private five-argument constructor that takes the kind first, a Modifier fourth and plain Objects in the other positions. Because the first parameter is an int, overload resolution cannot confuse it with the two public five-argument constructors, whose first parameters are Function1 and BulletinListState.

That private constructor runs requirePairing as well, as cheap insurance if it is ever reused. The module-sections and accept-dialog factories simply delegate to the existing typed constructors and pass 0 for their unused int.

The case labels in invoke switch to the constants, which are compile-time constants with the same values, so dispatch does not change. The default branch stays a default, so any kind outside 0 to 2 still reaches the audio screen as today. KIND_AUDIO just gives that path a name.

The header comment and the first constructor's javadoc currently state that a mismatch surfaces as ClassCastException on invoke. That stops being true for the first constructor, so both comments need rewording to describe the IllegalArgumentException and the factories.

Tests should pin down several things:
- Every factory produces the matching kind.
- Each factory's callback reaches the right screen.
- The first constructor throws IllegalArgumentException with the kind and role in the message for a LayoutType target under kind 3 and for a Function0 value under kind 1.
- Null values pass construction for every kind.
- A kind such as 7 with audio-shaped arguments is still accepted and routed to the default branch.

@@ -1,9 +1,12 @@
 /*
- * Restart callback shared by four screens and chosen by kind: 0 is the search screen, 1 the module
- * sections, 2 the accept dialog, and any other value the audio screen. Three constructors fill the
- * same fields. The first takes kind from its last argument, while the other two fix kind at 2 and
- * 1. invoke casts the fields back per kind, so a constructor call with a mismatched pairing throws
- * ClassCastException when invoked.
+ * Restart callback shared by four screens and chosen by kind: KIND_SEARCH (0) is the search screen,
+ * KIND_MODULE_SECTIONS (1) the module sections, KIND_ACCEPT_DIALOG (2) the accept dialog, and any
+ * other value, such as KIND_AUDIO, the audio screen. Three public constructors fill the same fields.
+ * The first takes kind from its last argument, while the other two fix kind at 2 and 1. invoke casts
+ * the fields back per kind, so the first constructor checks that its arguments match what that kind
+ * casts to and throws IllegalArgumentException on a mismatched pairing instead of leaving a
+ * ClassCastException for invoke. The static factories build each screen's callback with typed
+ * arguments.
  */
 package app.search;
 
@@ -44,9 +47,22 @@
     public final Modifier modifier;
     public final Object extra;
 
+    /** Kind of the search screen. */
+    public static final int KIND_SEARCH = 0;
+
+    /** Kind of the module sections. */
+    public static final int KIND_MODULE_SECTIONS = 1;
+
+    /** Kind of the accept dialog. */
+    public static final int KIND_ACCEPT_DIALOG = 2;
+
+    /** Kind of the audio screen; any kind not listed above reaches it as well. */
+    public static final int KIND_AUDIO = 3;
+
     /**
      * obj must be a LayoutType for kind 0 and a Function2 for the audio screen. The
      * ScreenViewModel is cast to StationViewModel or to KeepListeningViewModel to match.
+     * A pairing that invoke could not cast back is rejected here with IllegalArgumentException.
      */
     public ScreenLambda(Function0 function0, Object obj, Modifier modifier, ScreenViewModel screenViewModel, int i, int i2) {
         this.kind = i2;
@@ -54,6 +70,7 @@
         this.target = obj;
         this.modifier = modifier;
         this.extra = screenViewModel;
+        requirePairing(this.kind, this.value, this.target, this.modifier, this.extra);
     }
 
     /**
@@ -75,11 +92,40 @@
         this.modifier = modifier;
     }
 
+    private ScreenLambda(int kind, Object value, Object target, Modifier modifier, Object extra) {
+        this.kind = kind;
+        this.value = value;
+        this.target = target;
+        this.modifier = modifier;
+        this.extra = extra;
+        requirePairing(this.kind, this.value, this.target, this.modifier, this.extra);
+    }
+
+    /** Builds the search screen callback. */
+    public static ScreenLambda forSearchScreen(Function0 function0, LayoutType displayMode, Modifier modifier, StationViewModel stationViewModel) {
+        return new ScreenLambda(KIND_SEARCH, function0, displayMode, modifier, stationViewModel);
+    }
+
+    /** Builds the module sections callback. */
+    public static ScreenLambda forModuleSections(BulletinListState bulletinListState, Function1 function1, Function2 function2, Modifier modifier) {
+        return new ScreenLambda(bulletinListState, function1, function2, modifier, 0);
+    }
+
+    /** Builds the accept dialog callback. */
+    public static ScreenLambda forAcceptDialog(Function1 function1, Function0 function0, Modifier.Companion modifierCompanion, AcceptDialogModel acceptDialogModel) {
+        return new ScreenLambda(function1, function0, modifierCompanion, acceptDialogModel, 0);
+    }
+
+    /** Builds the audio screen callback. */
+    public static ScreenLambda forAudioScreen(Function0 function0, Function2 function2, Modifier.Companion modifierCompanion, KeepListeningViewModel keepListeningViewModel) {
+        return new ScreenLambda(KIND_AUDIO, function0, function2, modifierCompanion, keepListeningViewModel);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each kind forwards the captured arguments to a different screen
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Kind 0 derives its mask from the constant 49 rather than 1, and passes 0 as the
@@ -90,7 +136,7 @@
                 StationViewModel stationViewModel = (StationViewModel) this.extra;
                 SearchScreens.searchScreen((Function0) this.value, displayMode, modifier, stationViewModel, composer, updatedFlags, 0);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MODULE_SECTIONS:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -101,7 +147,7 @@
                 // the modifier, in that order.
                 ModuleSections.showModuleSections(bulletinListState, (Function1) this.target, function2, modifier2, composer2, updatedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ACCEPT_DIALOG:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -123,4 +169,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Mirrors the casts in invoke, so a pairing that passes here cannot fail there with
+    // ClassCastException. Null passes, as a cast of null does.
+    private static void requirePairing(int kind, Object value, Object target, Modifier modifier, Object extra) {
+        switch (kind) {
+            case KIND_SEARCH:
+                requireType(kind, "value", value, Function0.class);
+                requireType(kind, "target", target, LayoutType.class);
+                requireType(kind, "extra", extra, StationViewModel.class);
+                break;
+            case KIND_MODULE_SECTIONS:
+                requireType(kind, "value", value, BulletinListState.class);
+                requireType(kind, "target", target, Function1.class);
+                requireType(kind, "extra", extra, Function2.class);
+                break;
+            case KIND_ACCEPT_DIALOG:
+                requireType(kind, "value", value, Function0.class);
+                requireType(kind, "target", target, Function1.class);
+                requireType(kind, "modifier", modifier, Modifier.Companion.class);
+                requireType(kind, "extra", extra, AcceptDialogModel.class);
+                break;
+            default:
+                requireType(kind, "value", value, Function0.class);
+                requireType(kind, "target", target, Function2.class);
+                requireType(kind, "modifier", modifier, Modifier.Companion.class);
+                requireType(kind, "extra", extra, KeepListeningViewModel.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object field, Class<?> type) {
+        if (field != null && !type.isInstance(field)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " to be a " + type.getName() + " but got " + field.getClass().getName());
+        }
+    }
 }
